The contacts search matches only display names and, for input made of phone characters, phone numbers. Someone who remembers a contact by e-mail address, or types part of one such as "lee@", gets an empty list, and a name like "ann_lee" treats the underscore as a wildcard. Search should also find contacts through their e-mail addresses when the input looks like part of an address. Underscores and percent signs should count as literal characters in that match. Name results and phone search must keep working as they do now.

Today searchContacts trims the input and runs a display-name query of the form " AND display_name like '%filter%'", with single quotes doubled. If isPhoneNumber accepts the trimmed text, which happens when it is only digits, plus signs, parentheses, hyphens and whitespace, it runs a second query over ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That query excludes the contact ids the name query already returned and merges the phone rows in front of the name rows in a MergeCursor. Any other input only ever reaches the display-name column.

That leaves an obvious gap for a contacts screen. Typing "lee@" matches no display name, does not pass the phone pattern, and produces the no-results state even when a contact has that address. The data needed is already in the same provider the file queries. Email.CONTENT_URI exposes e-mail data rows joined with the contact columns that queryContactsByUri projects: display_name, has_phone_number and photo_uri. The id column is Email.CONTACT_ID, just as the phone query uses Phone.CONTACT_ID.

The cheapest path is to mirror the phone branch instead of inventing a new mechanism. queryContactsByUri already takes a URI, an id column and a raw selection suffix that must start with " AND". The phone branch already builds that suffix from an exclusion list plus a match clause. An e-mail branch needs the same three parts: the ids found by name, an exclusion clause on Email.CONTACT_ID, and a match on Email.ADDRESS, which is the data1 column of the e-mail rows. Because both branches need the id collection and the NOT IN clause, I lift the loop and the String.format that build them into two small private helpers, collectContactIds and buildExcludedIdsSelection. The id column is a parameter so each branch names its own constant. The phone branch keeps its exact selection: the stripped number from PhoneUtils.stripNonDialable still goes into buildSearchSelection, and the exclusion is still " AND contact_id NOT IN ('3', '7')" for ids 3 and 7.

Deciding when the e-mail query runs matters. Running it for every keystroke on every input would put a third provider query behind ordinary name typing and would match things like "ann lee" against addresses, which cannot contain spaces anyway. I add a second pattern, emailPattern, that accepts only letters, digits and the characters common in addresses: dot, underscore, percent, plus, hyphen and the at sign. The e-mail query runs when that pattern matches and isPhoneNumber does not. The two branches are therefore exclusive. "555" or "+1-555" still goes to the phone rows exactly as before, and "lee@" or "ann.lee" goes to the e-mail rows. Input with spaces that is not a phone number, or with quotes, stays a pure name search. Since the two extra queries never both run, excluding only the name-query ids is enough to keep a contact from appearing through two routes.

LIKE treats '%' and '_' as wildcards, and underscores are common in addresses. Without escaping, "ann_lee" would also match "annXlee". buildEmailSelection therefore escapes backslash, percent and underscore with a backslash and appends ESCAPE '\'. For filter "ann_lee" and no exclusions, the selection suffix becomes " AND (data1 like '%ann\_lee%' ESCAPE '\')". queryContactsByUri then places it after its display-name condition. emailPattern does not admit single quotes, so the literal cannot be broken by the input. I still keep the existing name query's quote doubling untouched.

The merging logic at the end of searchContacts stays structurally the same. I rename phoneCursor to dataCursor because it now holds whichever second query ran. If no second query ran or it failed, the name cursor comes back alone and may be null. If the name cursor is null or empty, it is closed when present and the second cursor is returned. Otherwise the two are merged with the second query's rows first. This is the same order the phone search used. An empty second cursor with a non-empty name cursor still produces a merge, as before.

One subtlety is cursor position. The old loop relied on a fresh cursor starting before the first row. collectContactIds calls moveToPosition(-1) first, which is harmless for a fresh cursor and makes the helper safe to reuse. It then walks to the end just as the old loop did. The existing comment notes that the adapter later repositions with moveToPosition, so leaving the name cursor past its last row is acceptable, exactly as today.

Worked examples make the behaviour concrete. For "lee@", the current code runs only " AND display_name like '%lee@%'" and, with no such name, filterContacts shows the FragmentContacts_no message. With the change, the same name query runs and returns nothing. The e-mail query then runs with selection "((display_name IS NOT NULL) AND (display_name != ''))  AND (data1 like '%lee@%' ESCAPE '\')" against Email.CONTENT_URI. The name cursor is closed and the e-mail cursor is returned, so contacts with such an address are listed. For "555 010", isPhoneNumber is true and the phone branch runs with the stripped number, exactly as it does now. emailPattern would reject the space anyway.

Column layout matters for the adapter. ContactsAdapter reads column 0 as the contact id. queryContactsByUri always puts the id column first, and for the e-mail query that column is Email.CONTACT_ID, so each e-mail row carries the owning contact's id just as phone rows do. Column names other than the id column are identical across the three cursors: Phone.DISPLAY_NAME and the other projection constants resolve to the same contact columns on e-mail data rows. That keeps the MergeCursor consistent. A contact with two matching addresses yields two rows, the same way a contact with two matching numbers already does. I leave deduplication of data rows out of this change to keep parity with the phone behaviour.

openContact is unaffected. A contact found only by e-mail that has no phone entries gets the existing NoContactsDialogFragment path, as any such contact found by name would. The subclass used for picking contacts overrides openContact only, so it inherits e-mail search without further work. No public signature changes. searchContacts, queryContacts and queryContactsByUri keep their parameters and return types, and every new method is private.

The class comment describes searchContacts as adding a phone query for phone-like input, which becomes incomplete. I reword that sentence to mention e-mail rows. The comments inside searchContacts about the phone-only branch move to the new helper that now owns that logic. The merge comment is updated to speak of the second query rather than the phone results.

A test should pin down several cases with a fake contactQuery, since the field is public and static. First, "lee@" issues a query against Email.CONTENT_URI whose selection contains "data1 like '%lee@%' ESCAPE '\'". Second, "ann_lee" produces "ann\_lee" in that selection. Third, "555" still issues the phone query with its unchanged selection and no e-mail query. Fourth, "ann lee" issues only the name query. Finally, when the name query returns ids 3 and 7, the e-mail selection carries " AND contact_id NOT IN ('3', '7')". The merged cursor should present e-mail rows before name rows, and an empty name cursor should be closed before the e-mail cursor is returned.

@@ -2,8 +2,9 @@
  * Lists the device's contacts sorted by display name, offers a toolbar search, and asks for the
  * contacts permission when it is missing. Queries go through the static contactQuery with
  * selection strings built here. refreshContacts loads the full list into the adapter.
- * searchContacts narrows the list by name and, for input that looks like a phone number, adds a
- * second query over phone rows, merging both into one cursor. SearchActionListener forwards
+ * searchContacts narrows the list by name and adds a second query, over phone rows for input that
+ * looks like a phone number or over e-mail rows for input that looks like part of an address,
+ * merging both into one cursor. SearchActionListener forwards
  * typing, submits and collapse. During a search the adapter holds the full-list cursor pending and
  * gets it back on collapse. showResults, showNoResults and showPermissionPrompt switch which views
  * are visible.
@@ -81,6 +82,14 @@
      */
     private static final Pattern phonePattern = Pattern.compile("^[0-9+()\\-\\s]+$");
 
+    /**
+     * Matches text made only of characters common in e-mail addresses: letters, digits, dots,
+     * underscores, percent and plus signs, hyphens and the at sign, such as "lee@" or "ann.lee".
+     * Whitespace, quotes and other punctuation fail the match. Text that also matches phonePattern
+     * is searched as a phone number instead.
+     */
+    private static final Pattern emailPattern = Pattern.compile("^[A-Za-z0-9._%+\\-@]+$");
+
 
     private ContactsAdapter adapter;
 
@@ -103,6 +112,17 @@
     private AnalyticsTracker analytics = AnalyticsTracker.getInstance();
 
     private MenuItem searchMenuItem;
+
+    /**
+     * Returns a selection suffix excluding the given contact ids on idColumn, or an empty string
+     * when there are none. Example: ids 3 and 7 give " AND contact_id NOT IN ('3', '7')".
+     */
+    private String buildExcludedIdsSelection(List<String> contactIds, String idColumn) {
+        if (contactIds.isEmpty()) {
+            return "";
+        }
+        return String.format(" AND %1$s NOT IN ('%2$s')", idColumn, TextUtils.join("', '", contactIds));
+    }
 
     /**
      * Appends to baseSelection an OR of substring matches on data4 and data1. For filter "555" and
@@ -116,6 +136,20 @@
                 encodedFilter + "%' " +
                 " OR data1 like '%" + encodedFilter + "%' " +
                 ")";
+    }
+
+    /**
+     * Appends to baseSelection a substring match on the e-mail address column. The LIKE wildcards
+     * '%' and '_' in the filter are escaped so that they match themselves. For filter "ann_lee"
+     * and an empty base, the result is " AND (data1 like '%ann\_lee%' ESCAPE '\')".
+     */
+    private String buildEmailSelection(String filter, String baseSelection) {
+        String encodedFilter = filter.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return baseSelection + " AND (" + ContactsContract.CommonDataKinds.Email.ADDRESS + " like '%" +
+                encodedFilter + "%' ESCAPE '\\')";
     }
 
     /**
@@ -135,6 +169,34 @@
     private boolean isPhoneNumber(String filter) {
         Matcher match = phonePattern.matcher(filter);
         return match.matches();
+    }
+
+    /**
+     * True when the filter is made of e-mail characters and is not a phone number, so the phone
+     * and e-mail searches never run for the same input. An empty filter is neither.
+     */
+    private boolean isEmailSearch(String filter) {
+        return !isPhoneNumber(filter) && emailPattern.matcher(filter).matches();
+    }
+
+    /**
+     * Reads the non-blank contact ids of every row of cursor, or none when it is null or empty.
+     */
+    private List<String> collectContactIds(Cursor cursor) {
+        final List<String> contactIds = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > 0) {
+            // Starts before the first row. This loop leaves the cursor past the last row, and the
+            // adapter later repositions it with moveToPosition.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                //Make sure we aren't adding null values, or strings filled with white space
+                if (contactId != null && !contactId.trim().equals("")){
+                    contactIds.add(contactId);
+                }
+            }
+        }
+        return contactIds;
     }
 
     /**
@@ -507,52 +569,52 @@
         Cursor contactsCursor = queryContacts(String.format(" AND %1$s like '%%%2$s%%'",
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, filter.replace("'", "''")));
 
-        Cursor phoneCursor = null;
-
-        // The phone query runs only when the filter is made of the allowed characters. Contacts
-        // already found by name are excluded from it, so they are not listed twice.
+        Cursor dataCursor = null;
+
+        // At most one second query runs: over phone rows for phone characters, or over e-mail rows
+        // for e-mail characters. Contacts already found by name are excluded from it, so they are
+        // not listed twice.
         if (isPhoneNumber(filter)) {
-            final List<String> contactIds = new ArrayList<>();
-            String idPrefix = "";
-            if (contactsCursor != null && contactsCursor.getCount() > 0) {
-                // A fresh cursor starts before the first row. This loop leaves it past the last
-                // row, and the adapter later repositions it with moveToPosition.
-                while (contactsCursor.moveToNext()) {
-                    String contactId = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    //Make sure we aren't adding null values, or strings filled with white space
-                    if (contactId != null && !contactId.trim().equals("")){
-                        contactIds.add(contactId);
-                    }
-                }
-            }
-
-            if (!contactIds.isEmpty()) {
-                // Example: ids 3 and 7 give " AND contact_id NOT IN ('3', '7')".
-                idPrefix = String.format(" AND %1$s NOT IN ('%2$s')", ContactsContract.CommonDataKinds.Phone.CONTACT_ID, TextUtils.join("', '", contactIds));
-            }
-
-            // The stripped number, not the raw filter, goes into the phone-row match.
-            String searchNumber = PhoneUtils.stripNonDialable(filter);
-            Uri filterUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            String filterSelection = buildSearchSelection(searchNumber, idPrefix);
-            // Queries phone data rows with CONTACT_ID as the id column, so each matching number of
-            // a contact is its own row.
-            phoneCursor = queryContactsByUri(filterSelection, filterUri, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-        }
-
-        // No phone query, or a failed one, returns the name results alone, which may be null. No
-        // name rows returns the phone results alone, after closing the empty name cursor.
-        // Otherwise both are merged, with phone rows first.
-        if (phoneCursor == null) {
+            dataCursor = searchPhoneNumbers(filter, collectContactIds(contactsCursor));
+        } else if (isEmailSearch(filter)) {
+            dataCursor = searchEmailAddresses(filter, collectContactIds(contactsCursor));
+        }
+
+        // No second query, or a failed one, returns the name results alone, which may be null. No
+        // name rows returns the second query's results alone, after closing the empty name cursor.
+        // Otherwise both are merged, with the second query's rows first.
+        if (dataCursor == null) {
             return contactsCursor;
         }
         if (contactsCursor == null || contactsCursor.getCount() == 0) {
             if (contactsCursor != null) {
                 contactsCursor.close();
             }
-            return phoneCursor;
-        }
-
-        return new MergeCursor(new Cursor[] {phoneCursor, contactsCursor});
+            return dataCursor;
+        }
+
+        return new MergeCursor(new Cursor[] {dataCursor, contactsCursor});
+    }
+
+    private Cursor searchPhoneNumbers(final String filter, final List<String> excludedIds) {
+        String idPrefix = buildExcludedIdsSelection(excludedIds, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+
+        // The stripped number, not the raw filter, goes into the phone-row match.
+        String searchNumber = PhoneUtils.stripNonDialable(filter);
+        Uri filterUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String filterSelection = buildSearchSelection(searchNumber, idPrefix);
+        // Queries phone data rows with CONTACT_ID as the id column, so each matching number of
+        // a contact is its own row.
+        return queryContactsByUri(filterSelection, filterUri, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+    }
+
+    private Cursor searchEmailAddresses(final String filter, final List<String> excludedIds) {
+        String idPrefix = buildExcludedIdsSelection(excludedIds, ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+
+        Uri filterUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        String filterSelection = buildEmailSelection(filter, idPrefix);
+        // Queries e-mail data rows with CONTACT_ID as the id column, so each matching address of
+        // a contact is its own row, as with phone numbers.
+        return queryContactsByUri(filterSelection, filterUri, ContactsContract.CommonDataKinds.Email.CONTACT_ID);
     }
 }
